The ongoing notification shown while a foreground service runs does nothing when the user taps it. It stays in the shade with a short message, yet it gives no way into the app, so a user who wants to see what is being synced has to find the launcher icon. Tapping it should open the app the way the home screen icon does, returning to the app where it already is if it is running. The notification must stay in place after the tap, and services that build it today should need no change.

`buildNotification()` finishes configuring the builder with `setContentText(...)` and then returns `builder.build()`. Nothing gives the builder a content intent, so the `contentIntent` field of the resulting `Notification` is null and the system has nothing to start when the user taps. For a notification that stays up for as long as a service runs, that is a real gap: it announces that the app is working but does not lead to it.

The fix belongs in this helper and not in its callers. Three foreground services call `NotificationHelper.buildNotification()` with no arguments and pass the result to `startForeground` with the id 1000. If I asked each of them to supply an intent, I would repeat the same setup three times, and one service could easily end up without it. Keeping the function parameterless means all three get the new behaviour with their calls as they stand.

For the target, I prefer to ask the package manager through `getLaunchIntentForPackage` instead of naming an activity class. A hard-coded class would tie this helper to one screen and could skip whatever the normal entry point does first, such as a login or setup step, which probably exists but would have to be checked. The launch intent follows whatever the manifest declares, so it keeps working if the entry activity is renamed.

That launch intent needs some care. It carries the package name, while a home screen normally starts the app with an intent that has none. Android compares the package as well when it decides whether an incoming intent matches the one that started a task. With the package left on, a tap while the app is already running can therefore put a second launcher activity on top of the user's current screen. I clear it with `setPackage(null)`; the component is still set, so the intent remains explicit. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens use too.

The flags of the `PendingIntent` depend on the release. An app that targets Android 12 or later must state mutability when it runs there, otherwise `PendingIntent.getActivity` throws an `IllegalArgumentException`, and here that would happen while a service is trying to enter the foreground. `FLAG_IMMUTABLE` only exists from M, so I add it behind a version check. Nothing needs to fill in the intent later, so immutable is also the right choice in itself.

Take a device on API 30 with a normal launcher activity. At present `contentIntent` is null and a tap has no effect. With the new code the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, `contentIntent` is set, and a tap opens the app or brings its task forward. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone, and the tap does the same.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, for instance if that component has been disabled. In that case `createContentIntent` returns null as well, `setContentIntent` is not called, and the notification is built just as it is now. Losing the tap is far better than failing to start the service. I do not call `setAutoCancel`, so a tap does not dismiss the notification. The text and the priority stay as they are, and the comments that describe the notification should now mention the tap.

A test should check that `contentIntent` is non-null when a launcher activity is registered and that the saved intent has a component but a null package. It should also check that the notification is still built, with a null `contentIntent`, when no launcher activity exists. One run below M and one on a recent release would cover both branches of the flags. Returning to an already open screen is best checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the ongoing, minimal-priority notification that the auto-sync service passes to
  * startForeground. On Android O and later it first creates the low-importance channel that the
- * notification is posted to.
+ * notification is posted to. Tapping the notification opens the app.
  */
 package com.elvodor.foresight.modules.autosync
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,7 +26,13 @@
     private val CHANNEL_ID = "com.elvodor.omronconnect.autosync"
 
     /**
-     * Creates the notification that the foreground service can use
+     * Identifies the pending intent that opens the app from the notification.
+     */
+    private val CONTENT_REQUEST_CODE = 0
+
+    /**
+     * Creates the notification that the foreground service can use. Tapping it opens the app and
+     * leaves the notification in place.
      */
     fun buildNotification(): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,6 +50,8 @@
             // how it is shown.
             priority = NotificationCompat.PRIORITY_MIN
             setContentText(appContext.getString(R.string.auto_sync_message))
+            // Without a launcher activity the notification is still valid, it just ignores taps.
+            createContentIntent(appContext)?.let { setContentIntent(it) }
         }
 
         return builder.build()
@@ -66,4 +76,32 @@
     private fun getNotificationManager(): NotificationManager {
         return ForesightApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Creates the pending intent for a tap on the notification, or null if the app has no
+     * launcher activity
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = createLaunchIntent(context) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability; the flag was added
+            // in M.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Creates the intent that opens the app in the same way as its home screen icon
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.apply {
+            // Home screens start the app without a package on the intent. With the package set, a
+            // running app could get a second launcher activity instead of coming to the front.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+    }
 }
